Let callers drop query parameters from a URL as well as add them. At present the helper can only add a parameter or overwrite one, so a parameter that is already on a link stays there whatever the caller passes in, and the best a caller can do is give it a different value. Callers need to name the parameters they want gone, in the same call that supplies new ones or with no new ones at all. A value supplied under a removed name should still end up on the link. Existing calls must return what they return today.

The helper reads every non-empty parameter name on the URL into parameMap, then puts the entries of the caller's map on top. Both steps only ever put. Nothing on the way takes a name out, so whatever the URL carries at the start is carried at the end, with its old value or a new one. A caller who wants a stale parameter gone has to cut up the string before or after the call, which repeats work the helper already does through Uri.

Take "x?a=1&b=2" with the map {c=3}, where the caller wants b gone. Under the present lines parameMap ends up with a, b and c, and the result carries all three. Passing b with an empty string does not help, because the name is still put and still reaches the query. With b named for removal, the first loop skips it, parameMap holds only a and c, and the result is "x?" followed by a=1 and c=3 in HashMap order.

The tempting shortcut is to let a null value in the map mean removal. It needs no new parameter, but it changes the meaning of something callers can already pass. Today a null value is put into parameMap like any other, and the key probably still comes out in the query. The two callers I know of pass a URL they want to buy through and a map, and I can't tell from those calls whether a value is ever null. Silently losing a parameter there is a worse surprise than an extra argument, so I keep removal explicit.

So I add a three-argument form of updateUrlParameterNames that takes a Set of names, and the two-argument form hands over to it with null. Both known callers keep compiling against the same signature. With no names given, hasRemoval is false, the guard comes down to map != null as before, and the first loop lets through exactly the names it lets through now. That covers the requirement that existing calls keep their results.

The order of the two steps decides what happens when a name is in both the set and the map. I filter while reading the URL's own parameters and merge the map afterwards, so the map wins. That reads naturally as "forget what the link had, then apply mine", and it keeps every supplied value meaningful. Filtering at the end instead would throw away a value the caller has just handed in. For "x?a=1" with the map {a=5} and a marked for removal, the result is "x?a=5".

The guard has to change as well, because removal alone is a legitimate request. At present a null map returns the URL untouched, so a caller with nothing to add would get no removal either. I let the body run when there is a map or a non-empty set, and I put the merge behind its own null check. Without that check map.keySet() would throw, the exception would probably be caught further down, and the removal would be lost without any visible failure. An empty set counts as nothing to remove, so an empty set with a null map still returns the URL as given.

When the last parameter goes, the query is empty. The lines that assemble the result already handle that case by leaving only the base, so "x?a=1" with a null map and a removed gives "x", without a trailing question mark. I only extend the comment there, since removal makes that branch much easier to reach than it is now.

Some existing behaviour carries over to the new form and I leave it alone. A fragment is dropped whenever the URL is rebuilt, and a repeated name keeps just one value. This means that asking to remove a name the URL does not have can still reorder the parameters and lose a fragment. Names are compared in the form getQueryParameterNames returns them, with exact case, so a caller gives the plain name. The comment at the top says a null map returns the URL as given, which is no longer the whole truth, so it needs rewording.

Tests should pin down removal together with a map, removal with a null map, a name present in both, and removal of the only parameter. They should also check that a null map with a null or empty set returns the input unchanged, fragment included, and that the two-argument form gives the same string as the longer one with null. Comparisons with several parameters should look at the names and values and not at their order, because the order comes from a HashMap.

@@ -1,8 +1,11 @@
 /*
  * Merges extra query parameters into a URL and rebuilds its query string. Existing parameters are
  * read from the parsed Uri, and map entries with the same name overwrite them. The result is
- * re-encoded and appended to the part of the URL before the first '?' or '#'. A null map, or any
- * exception inside, returns the URL as given.
+ * re-encoded and appended to the part of the URL before the first '?' or '#'.
+ *
+ * Callers can also name parameters to remove. Those are left out when the existing parameters are
+ * read, before the map is merged. With neither a map nor a name to remove, or on any exception
+ * inside, the URL is returned as given.
  */
 package com.mb.library.utils.httphelp;
 
@@ -16,7 +19,21 @@
 public class UrlHelp {
 
     public static String updateUrlParameterNames(String aUrl, HashMap<String, String> map) {
-        if (map != null) {
+        return updateUrlParameterNames(aUrl, map, null);
+    }
+
+    /**
+     * Removes the named parameters from the URL and merges the map into what is left.
+     *
+     * @param aUrl        the URL to change
+     * @param map         parameters to add or overwrite, may be null
+     * @param removeNames decoded names of existing parameters to drop, may be null; a name that is
+     *                    also in the map ends up with the value from the map
+     * @return the rebuilt URL, or aUrl itself if there is nothing to merge or remove
+     */
+    public static String updateUrlParameterNames(String aUrl, HashMap<String, String> map, Set<String> removeNames) {
+        boolean hasRemoval = removeNames != null && !removeNames.isEmpty();
+        if (map != null || hasRemoval) {
             try {
                 Uri uri = Uri.parse(aUrl);
                 // Splitting on either character drops any fragment: "x?a=1#f" with map {b=2}
@@ -27,19 +44,24 @@
                 Iterator<String> iterator = parames.iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
+                    // Only the URL's own parameters are filtered; the map is merged afterwards.
+                    boolean removed = hasRemoval && removeNames.contains(key);
+                    if (!removed && !TextUtils.isEmpty(key)) {
                         // Values arrive decoded and are encoded again below, so a repeated name
                         // keeps just one value.
                         parameMap.put(key, uri.getQueryParameter(key));
                     }
                 }
 
-                Set<String> mapKey = map.keySet();
-                Iterator<String> iteratorNewMap = mapKey.iterator();
-                while (iteratorNewMap.hasNext()) {
-                    String key = iteratorNewMap.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        parameMap.put(key, map.get(key));
+                // The map may be null when the caller only removes parameters.
+                if (map != null) {
+                    Set<String> mapKey = map.keySet();
+                    Iterator<String> iteratorNewMap = mapKey.iterator();
+                    while (iteratorNewMap.hasNext()) {
+                        String key = iteratorNewMap.next();
+                        if (!TextUtils.isEmpty(key)) {
+                            parameMap.put(key, map.get(key));
+                        }
                     }
                 }
 
@@ -58,7 +80,8 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
 
-                // An empty query leaves only the base, with no lone '?'.
+                // An empty query, as after removing every parameter, leaves only the base, with no
+                // lone '?'.
                 if (!TextUtils.isEmpty(sb.toString())) {
                     aUrl = newUrl + "?" + sb.toString();
                 } else {
